Most of the DOM attribute names, such as "dueDate", "binding" and "mode", can be overwritten by any code at run time, while "gisKey" and "useHierarchySettings" cannot. One stray assignment would change the attribute that every reader and writer of a view uses. All attribute names should be fixed, with their present values. Code that assigns to one should fail to compile. Element names are out of scope.

The attribute names are public static fields, but only DOM_ATTRIBUTE_GIS_KEY and DOM_ATTRIBUTE_USE_HIERARCHY_SETTINGS are final. The other eleven, from DOM_ATTRIBUTE_CHARACTERISTIC through DOM_ATTRIBUTE_BINDING to DOM_ATTRIBUTE_VERSION, are ordinary variables that happen to start with the right text. They are meant as constants, and the heading above the first group says so, but nothing enforces it. The cause is simply the missing modifier.

Take DOM_ATTRIBUTE_DUEDATE. Today a statement such as SeDomConstants.DOM_ATTRIBUTE_DUEDATE = "duedate" compiles, and from then on every class reading the field gets "duedate" instead of "dueDate". The program passes this field to a DOM reader to fetch the hierarchy due date, so a view stored earlier under "dueDate" would probably lose that date without any error. With the field final, the same statement is rejected by the compiler and the value is always "dueDate". For DOM_ATTRIBUTE_MODE, a plain read gives "mode" before and after; only the chance to replace it goes away.

I considered private fields with accessor methods, but callers use the names directly as fields, and two of the attribute names already show the simpler pattern. Adding final keeps each name, type and literal, so code that only reads them needs no change. I limit this to the DOM_ATTRIBUTE_ fields because that family is the one that is half protected now. Element names such as DOM_OBJECT_VIEW stay assignable; they deserve the same look, but as a separate step with its own search for assignments.

There is one side effect to write down. A static final String with a literal is a compile-time constant, so its text is copied into the classes that use it. Classes compiled earlier still read the field and get the same text, but a later change of a literal only reaches users once they are recompiled. The comment above DOM_ATTRIBUTE_GIS_KEY explains this, yet it also claims that this field and the next are the only final ones, which stops being true. I move the explanation to the heading of the attribute group and word it for every DOM_ATTRIBUTE_ field, including those placed among the elements, so it is stated once.

Before this goes in, the rest of the program still has to be checked for assignments to these eleven fields. I expect none, but any that exist would stop compiling, and one in an already compiled class would fail when it runs. The subclass QvDomConstants inherits the fields, and final does not stop it from declaring a field of the same name. A test should go over the declared fields whose names start with DOM_ATTRIBUTE_, trailing underscore included so that element names stay out, and require each to be final. It should also pin the literals, for example "uncompoundName" for DOM_ATTRIBUTE_NOT_COMPOUND_NAME, since stored views probably depend on them.

@@ -11,17 +11,21 @@
 	 
    /***************************************************************
          * DOM Attributes - constants
+         *
+         * All DOM_ATTRIBUTE_ fields are final, also those listed among the elements below. As
+         * compile-time constants their literals are copied into the classes that use them, so
+         * changing a literal requires recompiling those classes.
          */
-    public static String DOM_ATTRIBUTE_CHARACTERISTIC = "characteristic";
+    public static final String DOM_ATTRIBUTE_CHARACTERISTIC = "characteristic";
     /**
      * Attribute names are camel case and differ from the uppercase element names below. For
      * example, DOM_ATTRIBUTE_NODE_TYPE is "nodeType" while DOM_NODE_TYPE is "NODE_TYPE".
      */
-    public static String DOM_ATTRIBUTE_NODE_TYPE      = "nodeType";
-    public static String DOM_ATTRIBUTE_NOT_COMPOUND_NAME = "uncompoundName";
-    public static String DOM_ATTRIBUTE_ATTRIBUTE      = "attribute";
-    public static String DOM_ATTRIBUTE_DESCENDANTS_LEVEL = "descendantsLevel";
-    public static String DOM_ATTRIBUTE_DUEDATE        = "dueDate";
+    public static final String DOM_ATTRIBUTE_NODE_TYPE      = "nodeType";
+    public static final String DOM_ATTRIBUTE_NOT_COMPOUND_NAME = "uncompoundName";
+    public static final String DOM_ATTRIBUTE_ATTRIBUTE      = "attribute";
+    public static final String DOM_ATTRIBUTE_DESCENDANTS_LEVEL = "descendantsLevel";
+    public static final String DOM_ATTRIBUTE_DUEDATE        = "dueDate";
 
     /*    
     * DOM Elements - constants
@@ -38,12 +42,7 @@
     * Listed with the elements but holds a camel-case attribute name, like the other DOM_ATTRIBUTE_
     * fields.
     */
-   public static String DOM_ATTRIBUTE_BINDING  = "binding";
-   /**
-    * This field and the next are the only final ones. As compile-time constants their literals are
-    * copied into the classes that use them, so changing a literal requires recompiling those
-    * classes.
-    */
+   public static final String DOM_ATTRIBUTE_BINDING  = "binding";
    public static final String DOM_ATTRIBUTE_GIS_KEY = "gisKey";
    public static final String DOM_ATTRIBUTE_USE_HIERARCHY_SETTINGS = "useHierarchySettings";
    public static String DOM_OBJECT_VIEW        = "BICS_VIEW";
@@ -94,10 +93,10 @@
    /**
     * Camel-case attribute names again, even though they follow the element names.
     */
-   public static String DOM_ATTRIBUTE_MODE     = "mode";
-   public static String DOM_ATTRIBUTE_OPERATOR = "operator";
-   public static String DOM_ATTRIBUTE_DEFAULT_OPERATOR = "defaultOperator";
-   public static String DOM_ATTRIBUTE_VERSION  = "version";
+   public static final String DOM_ATTRIBUTE_MODE     = "mode";
+   public static final String DOM_ATTRIBUTE_OPERATOR = "operator";
+   public static final String DOM_ATTRIBUTE_DEFAULT_OPERATOR = "defaultOperator";
+   public static final String DOM_ATTRIBUTE_VERSION  = "version";
     
     /**
      * Empty, because the class only holds static names.
